Every call in DefaultApi assembles its own request path by gluing string pieces and escaped arguments together, and both GET calls spell out the whole build-and-execute sequence again. The RW service's paths therefore cannot be read anywhere in one piece: finding or checking one means reassembling it from a method body, worst of all for discovery. Rework this part of the class so that the paths it talks to are stated whole and together, and so that escaping and sending are each handled once. Public methods, requested URLs, query parameters, bodies and results must stay exactly as they are.

DefaultApi has six calls, and each one carries its path in pieces. The four POST calls pass a concatenation straight into post, the config GET stores one in a local variable, and discovery joins three literal slashes, three escaped arguments and a trailing "/discovery" across two lines. Nothing is wrong with the strings that come out. The weakness is that the class is the reader's list of what the RW service offers, yet no path of that service appears in it as a whole.

This costs something in ordinary work. Someone comparing the client with the service's description would look for a path such as "/reader/{id}/dbInfo" and find only "/reader/" in one place and "/dbInfo" in another. With discovery there is not even a literal prefix to look for, because the first segment is an argument. A misplaced slash in such an expression is easy to write and hard to notice, and the compiler accepts it.

The second repetition is in the GET calls. POST already has a private post method that holds buildCall, execute and the response type. GET has no counterpart, so readerIdConfigGet and hostTypeCspTypeRegionDiscoveryGet each write out execute around buildCall with "GET", a parameter list and a null body. They differ only in path, query parameters and response class, which are exactly the three things a shared method should take.

So I state the six paths as constants at the top of the class, written as templates with a named placeholder for each variable segment. One private method, path, turns a template and its values into the concrete path, and one private method, get, mirrors post. Each public method then reads as a single statement of which path it uses, what it sends and what it expects, with only the query parameter left to prepare in discovery.

A smaller option would be a helper that takes the segments one by one and joins them, something like passing "reader", the id and "dbInfo". That removes the repeated escaping, but the full path still never appears in the source, and that is the main complaint. It would also push the fixed words through escapeString, which nothing does today. Templates keep fixed and variable parts apart: only a segment that begins with an opening brace is replaced, and everything else is copied as it stands.

Another option is String.format with %s in the constants. It is shorter, but the constants lose the names that make them readable, and every caller would still have to wrap each argument in escapeString. Having the helper do the escaping means a new path needs a constant and one call, with no escaping detail to repeat.

The helper fills placeholders in order, so the values must be passed in the order the template names them. Five of the templates have a single placeholder, where order cannot go wrong. Discovery has three, and the method's parameters host_type, csp_type and region are already in the template's order. I considered matching by name through a map, but that is a lot of machinery for one template with more than one value.

Take readerIdDbInfoPost with the id "reader-7". Assuming escapeString leaves letters, digits and hyphens alone, the present concatenation gives "/reader/reader-7/dbInfo". Under the new code the template "/reader/{id}/dbInfo" loses its leading slash and splits into "reader", "{id}" and "dbInfo"; each segment is appended after a slash and the middle one becomes the escaped id, so the result is again "/reader/reader-7/dbInfo". For discovery with "shared", "cloud1" and "eu-west-1", both forms give "/shared/cloud1/eu-west-1/discovery".

Unusual values deserve a thought too. An argument containing a slash or a brace is never seen by the splitting, because the template is split before any value goes in, and each value is appended once and not scanned again. A null argument reaches escapeString just as it does now, since a null String passed for a String... parameter arrives as an array with one null element. Whatever escapeString does with it therefore stays the same.

The query side of discovery stays untouched in meaning. A null abbreviated still becomes a Pair with a null value, and a non-null one still becomes its string form. I keep handing buildCall a fresh ArrayList in both GET calls instead of switching to an immutable empty list, because the client may append to the list it receives, and that is not worth finding out the hard way. For the response type, get takes a Class of T, which keeps the return types of both public methods checked by the compiler without a cast.

Nothing changes for callers. The config task fetches its ServiceConfig and runs discovery through these methods, and databases, statuses and migrations are reported through the POST calls; all the public signatures and their ApiException clauses remain. The constants and both new helpers are private, so the class offers nothing new to depend on. If a later template and its values disagree, too few values fail at once with an index error, while surplus values are silently ignored. I accept that for a private helper with six fixed uses, and tests on the resulting paths would catch it.

A test should pin the path and method handed to buildCall for each of the six calls, using a client that records them. It should include an id with a space, to show that the argument is escaped once and the fixed words are left alone, and a discovery call with three distinct values, so that swapping two of them fails. For discovery it is also worth checking that abbreviated set to true arrives as the text "true" and that null still yields a pair without a value. Those expectations hold for the present code as well, so the test can be written first and kept unchanged through the rework.

@@ -19,6 +19,14 @@
  * The calls of the RW service that the reader makes.
  */
 public class DefaultApi {
+    // The paths of the RW service. Each {placeholder} is a whole segment and stands for one escaped value.
+    private static final String READER = "/reader/{id}";
+    private static final String READER_DB_INFO = "/reader/{id}/dbInfo";
+    private static final String READER_CONFIG = "/reader/{id}/config";
+    private static final String READER_STATUS = "/reader/{id}/status";
+    private static final String MIGRATION_STATUS = "/migration/{migrationId}/status";
+    private static final String DISCOVERY = "/{hostType}/{cspType}/{region}/discovery";
+
     private ApiClient localVarApiClient;
 
     public DefaultApi(ApiClient apiClient) {
@@ -34,7 +42,7 @@
      * @throws ApiException If fail to call the API
      */
     public Object readerIdPost(String id, RegisterInfo registerInfo) throws ApiException {
-        return post("/reader/" + localVarApiClient.escapeString(id), registerInfo);
+        return post(path(READER, id), registerInfo);
     }
 
     /**
@@ -46,7 +54,7 @@
      * @throws ApiException If fail to call the API
      */
     public Object readerIdDbInfoPost(String id, List<DbInfo> dbInfo) throws ApiException {
-        return post("/reader/" + localVarApiClient.escapeString(id) + "/dbInfo", dbInfo);
+        return post(path(READER_DB_INFO, id), dbInfo);
     }
 
     /**
@@ -57,9 +65,7 @@
      * @throws ApiException If fail to call the API
      */
     public ServiceConfig readerIdConfigGet(String id) throws ApiException {
-        String path = "/reader/" + localVarApiClient.escapeString(id) + "/config";
-        return localVarApiClient.execute(localVarApiClient.buildCall(path, "GET", new ArrayList<>(), null),
-                ServiceConfig.class);
+        return get(path(READER_CONFIG, id), new ArrayList<>(), ServiceConfig.class);
     }
 
     /**
@@ -71,7 +77,7 @@
      * @throws ApiException If fail to call the API
      */
     public Object readerIdStatusPost(String id, List<ConnectorStatus> connectorStatus) throws ApiException {
-        return post("/reader/" + localVarApiClient.escapeString(id) + "/status", connectorStatus);
+        return post(path(READER_STATUS, id), connectorStatus);
     }
 
     /**
@@ -83,7 +89,7 @@
      * @throws ApiException If fail to call the API
      */
     public Object migrationMigrationIdStatusPost(String id, MigrationStatus migrationStatus) throws ApiException {
-        return post("/migration/" + localVarApiClient.escapeString(id) + "/status", migrationStatus);
+        return post(path(MIGRATION_STATUS, id), migrationStatus);
     }
 
     /**
@@ -98,14 +104,53 @@
      */
     public DiscoveryInfo hostTypeCspTypeRegionDiscoveryGet(String host_type, String csp_type, String region,
             Boolean abbreviated) throws ApiException {
-        String path = "/" + localVarApiClient.escapeString(host_type) + "/" + localVarApiClient.escapeString(csp_type)
-                + "/" + localVarApiClient.escapeString(region) + "/discovery";
         List<Pair> queryParams = new ArrayList<>();
         queryParams.add(new Pair("abbreviated", abbreviated == null ? null : abbreviated.toString()));
-        return localVarApiClient.execute(localVarApiClient.buildCall(path, "GET", queryParams, null),
-                DiscoveryInfo.class);
+        return get(path(DISCOVERY, host_type, csp_type, region), queryParams, DiscoveryInfo.class);
     }
 
+    /**
+     * Fill the placeholders of a path template.
+     *
+     * @param template one of the paths above
+     * @param values the unescaped values, in the order of the placeholders
+     * @return the path with every value escaped
+     */
+    private String path(String template, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int next = 0;
+        for (String segment : template.substring(1).split("/")) {
+            filled.append('/');
+            if (segment.startsWith("{")) {
+                filled.append(localVarApiClient.escapeString(values[next++]));
+            } else {
+                filled.append(segment);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Send a GET request.
+     *
+     * @param path the filled path
+     * @param queryParams the query parameters, empty if there are none
+     * @param returnType class of the answer
+     * @return the answer
+     * @throws ApiException If fail to call the API
+     */
+    private <T> T get(String path, List<Pair> queryParams, Class<T> returnType) throws ApiException {
+        return localVarApiClient.execute(localVarApiClient.buildCall(path, "GET", queryParams, null), returnType);
+    }
+
+    /**
+     * Send a POST request.
+     *
+     * @param path the filled path
+     * @param body the object to send
+     * @return the answer
+     * @throws ApiException If fail to call the API
+     */
     private Object post(String path, Object body) throws ApiException {
         return localVarApiClient.execute(localVarApiClient.buildCall(path, "POST", new ArrayList<>(), body),
                 new TypeToken<Object>() {}.getType());
